The permission popup can only explain two permissions. Rule id 1 gives the photo hint and 2 the camera hint, and any other id brings up a popup with no text in it. A screen that asks for something else, such as the microphone or location, therefore has no way to tell the user why.

Let a caller show the popup with its own hint text, anchored to a view it chooses and callable from any thread like the existing calls. The text should appear exactly as passed. The photo and camera hints must keep working unchanged for existing callers.

The text of the popup is decided inside initShowToast, from ruleId alone. The local tip starts as an empty string, becomes the photo string for 1 and the camera string for 2, and goes through Html.fromHtml into the text view. Nothing a caller passes can influence the wording beyond picking one of those two numbers. For any other number the empty string is what reaches setText, so the user gets a hint that says nothing.

The obvious small fix is a third id with a third string resource, but that only moves the limit. Every further permission would need another number here and another string in this library, and the screen that asks usually knows best why it is asking. The wording for those cases belongs with the caller, while the popup handling stays here. So I want an overload of showToast that takes the text in the position where the rule id sits now, followed by the same root view.

The parameter should be a CharSequence and not a String. The built-in strings are treated as HTML, which makes sense for resources whose content is known, but it is a trap for text composed at run time. A hint with a less-than sign or an ampersand in it could lose characters when parsed as markup. If the caller's text goes straight to setText, it is displayed as given, and a caller who does want bold or coloured words can pass a Spanned value. That also gives a clean internal meeting point, because the result of Html.fromHtml is itself a CharSequence.

That suggests splitting initShowToast in two. The version taking ruleId keeps the choice between 1 and 2 and the HTML conversion, then hands the result to a version taking the finished text, which does everything from initToast onwards. The alternative is one method carrying both a rule id and an optional custom text, but then each call has one argument that means nothing, and some value has to be reserved to say which one counts. With the split, both kinds of hint share the popup and its timer handling without a flag.

Three inputs show the effect. With ruleId 2, the present code looks up the camera string, converts it and sets it, and the new code sets the same converted value one call deeper. With ruleId 3, the present code sets the conversion of an empty string, and that stays so, because I do not want to give unknown ids a new meaning. A caller with a microphone hint, say "Microphone: for voice & video", has no present call that can carry it; with the new overload that exact text lands in the view, ampersand included.

The split changes one piece of ordering. The string lookup for a rule id now happens before initToast and before the earlier timer is cancelled, where it used to come after both. The lookup depends on neither of them, so a normal show gives the same result. Thread handling needs care too: the new overload has to touch the views on the main thread only, so it checks the looper and posts when it is called from elsewhere, as the rule id version does.

Existing callers pass the literals 1 and 2, some with a decor view and some without, and an int argument cannot bind to a CharSequence parameter, so those calls still resolve as they do today. A null or empty text from a caller gives an empty popup; I leave that to the caller and do not silently drop the show, since a matching closeToast call is probably still coming. The header comment speaks of a photo or camera hint only, so it has to mention caller text as well.

A test should pin down that ids 1 and 2 still set their converted resource strings, and that an unknown id still sets empty text. It should also check that custom text containing markup characters arrives untouched, and that a call from a background thread sets the text on the main thread. Showing a custom hint after a camera hint is worth a case as well, because the text view is reused and must carry the later text.

@@ -1,6 +1,7 @@
 /*
- * Shows a short photo or camera permission hint as a popup pinned near the top of the current
- * activity window, reusing one PopupWindow through a process-wide singleton. showToast and
+ * Shows a short permission hint as a popup pinned near the top of the current activity window,
+ * reusing one PopupWindow through a process-wide singleton. The hint is the built-in photo or
+ * camera text, or text that the caller passes in. showToast and
  * closeToast may be called from any thread and move their work to the main thread. Each show
  * schedules a check three seconds later, but the popup closes only once closeToast has been
  * called. A non-forced close within three seconds of showing is left to that check, and a forced
@@ -59,6 +60,26 @@
         // Anchors to the decor view of the activity that IZTLibBase holds.
         showToast(context,ruleId, IZTLibBase.getInstance().getActivity().getWindow().getDecorView());
     }
+    /**
+     * Shows the caller's own hint, for permissions that have no rule id. The text is displayed as
+     * passed and is not parsed as HTML; pass a Spanned for styled text.
+     */
+    public void showToast(final Context context, final CharSequence tip, final View root) {
+        try {
+            if(Looper.getMainLooper() == Looper.myLooper()){
+                initShowToast(context,tip,root);
+            }else{
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initShowToast(context,tip,root);
+                    }
+                });
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
     public void showToast(final Context context, final int ruleId, final View root) {
         try {
             if(Looper.getMainLooper() == Looper.myLooper()){
@@ -93,17 +114,6 @@
         }
     };
     private void initShowToast(Context context,int ruleId,View root) {
-        initToast(context);
-        //隐藏上一个启动动画的定时关闭
-        try {
-            // Cancels the timer from an earlier show, so a repeated show restarts the three-second
-            // window.
-            if(toast.getContentView().getHandler() != null)
-                toast.getContentView().removeCallbacks(mRunnable);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
         String tip = "";
         // 1 selects the photo hint and 2 the camera hint. Any other id shows empty text.
         if(1 == ruleId){
@@ -111,8 +121,22 @@
         }else if(2 == ruleId){
             tip = ResourceUtil.getStringForResName(context, "evvenia_base_string_permission_camera_tip");
         }
-
-        evvenia_base_id_toast_txt.setText(Html.fromHtml(tip));
+        initShowToast(context,Html.fromHtml(tip),root);
+    }
+
+    private void initShowToast(Context context,CharSequence tip,View root) {
+        initToast(context);
+        //隐藏上一个启动动画的定时关闭
+        try {
+            // Cancels the timer from an earlier show, so a repeated show restarts the three-second
+            // window.
+            if(toast.getContentView().getHandler() != null)
+                toast.getContentView().removeCallbacks(mRunnable);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        evvenia_base_id_toast_txt.setText(tip);
 
         int[] location = new int[2];
         root.getLocationOnScreen(location);
